A medication advice row lists every medicine on its own line, so an advice with many medicines makes one row very tall. The doctor, the diagnosis and the buy and evaluate buttons then get pushed apart, and the list is hard to scan. The owner of the list should be able to cap how many medicines a row shows. The remaining medicines should fold into a short hint that says how many there are in total. Tapping the medicine text should unfold the full list and fold it again. Lists that set no cap must look exactly as they do today.

Today `getMedicineText` walks the whole `getTreatmentMedicineList()` and appends one "name specs xcount" line per entry. A newline goes before every entry except the first. Nothing bounds the length of that list, so the medicine `TextView` grows by one line per medicine. The row has only one place where the length is open-ended, and this is it. The doctor name and diagnosis are single values. The fix belongs in how the medicine summary is built and bound.

I want an opt-in limit held on the adapter: an int `mMaxMedicineCount` with a public setter `setMaxMedicineCount`. It defaults to 0, and 0 or any negative value means "no limit". That keeps the present output for every caller that never calls the setter. The fragment only does `new TabMedicationConsultingAdapter()` and then sets the tools listener, so it sees no difference until it chooses a limit. I put the limit on the adapter instead of passing it per row. It is a display setting of the whole list, in the same way the tools listener is a single value the owner sets.

Folding alone would hide information, so the user must be able to get it back. I keep a set of expanded rows in the adapter. The row view is recycled, so the state cannot live in the view. The bean is the only other choice, and I should not give a data class UI state it does not have. The set uses identity: `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Medication` implements equality, and two different advices that compare equal should not unfold together. A side effect is that a refreshed list made of new objects starts collapsed again. That seems right for a reload. It also means the set only holds objects the adapter has shown, which nothing clears when the list data is replaced.

`getMedicineText` stops being static, because it now reads the limit and the expanded set. Its call in `bindData` keeps the same shape. A small helper, `isCollapsible`, decides whether a row has more medicines than the limit. It needs a positive limit, a non-null list, and `list.size()` strictly greater than the limit. A list exactly as long as the limit is shown in full with no hint, because folding nothing would only add noise. When the row is collapsible but not expanded, the loop runs to `mMaxMedicineCount` instead of `list.size()`. Then a line "…等N种药品，点击展开" follows, where N is the full count. When the row is expanded, all entries are shown, followed by "点击收起", so the tap affordance stays visible both ways. The loop changes from for-each to an index loop so it can stop early. The empty or null list fallback to `getTreatmentMedicine()` runs before any of this, so it is unchanged.

The hint line is added after the loop with a leading "\n". The collapsed case only happens with a positive limit, so at least one entry is always written before it and the text never starts with a line break. The comment that promises no trailing line break still holds for the entries. I extend it to say that the hint line, when present, comes last.

In `bindData`, the medicine text view gets a click listener only when the row is collapsible. The listener toggles the item in the set and resets the text from the same `"药品：" + getMedicineText(item)` expression. It does not ask the adapter to rebind the position. That keeps the change inside this file and avoids a full rebind flicker of the image and buttons. The item and the view are captured by the lambda. A recycled holder is bound again before it shows another item, and that bind replaces the listener, so a stale capture cannot leak across rows.

Recycling matters in the other direction too. A row that was collapsible, with its view reused for a short advice, must not keep the old listener. So the non-collapsible branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would still swallow touches and show press feedback. The buy and evaluate listeners are untouched, and so is the way they read `getAdapterPosition()` at click time.

Take a limit of 2 and an advice with A (specs 10mg, count 2), B (no specs, count 1) and C (specs 5mg, count 3). Today the text is "药品：A 10mg x2", "B x1" and "C 5mg x3" on three lines. With the new lines it first reads "药品：A 10mg x2", "B x1", "…等3种药品，点击展开". After a tap it reads "药品：A 10mg x2", "B x1", "C 5mg x3", "点击收起". With the same advice and no limit set, the output is the three-line text of today, character for character.

A second case: a limit of 3 and the same three medicines. `list.size()` is not greater than 3, so the row is not collapsible. It shows the three lines with no hint, and the medicine text is not clickable. An advice with no list at all still shows "药品：" followed by the `treatmentMedicine` text or nothing.

Changing the limit after rows are bound affects rows as they are bound next. The setter does not force a refresh, and I state that in its comment. A tap on an already-bound row recomputes with the current limit, so it cannot show something inconsistent with the field. I do not clear the expanded set when the limit changes. A row the user opened should stay open.

A test should pin down the unchanged output with the default limit. It should check that a list of exactly the limit length gets no hint. It should check the collapsed and expanded texts above and that a second tap collapses again. It should also check that a recycled view bound to a short advice is no longer clickable.

@@ -16,7 +16,10 @@
 import com.garsalia.mental_rehabilitation_user.util.ImageUtils;
 import com.garsalia.mental_rehabilitation_user.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moe.div.mobase.adapter.MoBaseRecyclerAdapter;
 
@@ -31,8 +34,29 @@
      */
     private OnToolsClickListener mToolsClickListener;
 
+    /**
+     * 每行最多显示的药品条数，超出部分折叠；0或负数表示不限制（默认）
+     */
+    private int mMaxMedicineCount = 0;
+
+    /**
+     * Rows the user has expanded. Keyed by identity, so a refreshed list made of new objects
+     * starts collapsed again.
+     */
+    private final Set<Medication> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Medication, Boolean>());
+
     public void setToolsClickListener(OnToolsClickListener listener) {
         mToolsClickListener = listener;
+    }
+
+    /**
+     * Limits how many medicines each row lists before folding the rest behind a tap on the
+     * medicine text. Takes effect for rows bound after the call; 0 or a negative value shows
+     * every medicine.
+     */
+    public void setMaxMedicineCount(int count) {
+        mMaxMedicineCount = count;
     }
 
     @Override
@@ -55,6 +79,18 @@
         // A null diagnosis shows only the prefix rather than the word null.
         medication_diagnosis_tv.setText("诊断：" + (item.getDiagnosis() == null ? "" : item.getDiagnosis()));
         medication_medicine_tv.setText("药品：" + getMedicineText(item));
+        if (isCollapsible(item)) {
+            // Rows are recycled, so the listener is set or cleared on every bind.
+            medication_medicine_tv.setOnClickListener(v -> {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                medication_medicine_tv.setText("药品：" + getMedicineText(item));
+            });
+        } else {
+            medication_medicine_tv.setOnClickListener(null);
+            medication_medicine_tv.setClickable(false);
+        }
 
         medication_buy_tv.setOnClickListener(v -> {
             if (mToolsClickListener != null) {
@@ -72,9 +108,10 @@
     }
 
     /**
-     * 药品列表逐行显示“名称 规格 x数量”，没有列表时显示treatmentMedicine文字
+     * 药品列表逐行显示“名称 规格 x数量”，没有列表时显示treatmentMedicine文字；
+     * 超过mMaxMedicineCount条且未展开时只显示前几条，并提示点击展开
      */
-    private static String getMedicineText(Medication item) {
+    private String getMedicineText(Medication item) {
         List<Medication.TreatmentMedicineListBean> list = item.getTreatmentMedicineList();
         // Example: medicine A with specs 10mg and count 2, then B with no specs and count 1, gives
         // "A 10mg x2" and "B x1" on two lines. An empty or null list falls back to the
@@ -82,10 +119,14 @@
         if (list == null || list.isEmpty()) {
             return item.getTreatmentMedicine() == null ? "" : item.getTreatmentMedicine();
         }
+        boolean collapsible = isCollapsible(item);
+        boolean collapsed = collapsible && !mExpandedItems.contains(item);
+        int shown = collapsed ? mMaxMedicineCount : list.size();
         StringBuilder builder = new StringBuilder();
-        for (Medication.TreatmentMedicineListBean medicine : list) {
+        for (int i = 0; i < shown; i++) {
+            Medication.TreatmentMedicineListBean medicine = list.get(i);
             // The newline goes before every entry except the first, so there is no trailing line
-            // break.
+            // break; the expand or collapse hint, when present, is the last line.
             if (builder.length() > 0) {
                 builder.append("\n");
             }
@@ -95,7 +136,20 @@
             }
             builder.append(" x").append(medicine.getCommodityNum());
         }
+        if (collapsed) {
+            builder.append("\n…等").append(list.size()).append("种药品，点击展开");
+        } else if (collapsible) {
+            builder.append("\n点击收起");
+        }
         return builder.toString();
+    }
+
+    /**
+     * True when a positive limit is set and the row has more medicines than that limit.
+     */
+    private boolean isCollapsible(Medication item) {
+        List<Medication.TreatmentMedicineListBean> list = item.getTreatmentMedicineList();
+        return mMaxMedicineCount > 0 && list != null && list.size() > mMaxMedicineCount;
     }
 
     public interface OnToolsClickListener {
